A saved voice message cannot be stopped from the collection list: tapping its switch while it plays just asks for playback again. The sound also carries on when a picture preview or the video player opens on top, and when the item is deleted. Tapping the switch of the playing clip should stop it, and tapping another clip should move playback there. Removing any item or covering the screen should end playback. The voice icon should animate only while its clip plays, and a clip that ends should not overwrite an image its row has since been given.

The voice branch of onClick is unconditional. When data.type is 3, it calls AudioPlayManager.startPlay with the clip's uri and a new anonymous IAudioPlayListener, whatever is already playing. The activity itself remembers nothing about playback, because the listener only captures updateView and passes it to play. The screen therefore has no basis for deciding that a tap means "stop".

The consequence is plain for a user who starts a long clip by mistake. The explicit stopPlay call sits in onDestroy, so ending the clip without starting another means closing the screen. Opening the picture preview or the sight player pauses this activity without destroying it, so that call does not run, and the voice probably keeps talking over the video.

Deletion has the same gap. onSuccess3 removes b from the list and notifies the adapter, but it never touches the player. If the deleted item is the one playing, its sound outlives its row, and nothing left in the list corresponds to it.

The icon handling is also loose. play loads a fresh rc_an_voice_receive drawable on every call, so with playing set to false it calls stop on an AnimationDrawable that was never started. The visible animation ends only because the image is replaced. That replacement is unconditional too: if the row has been recycled for another item in the meantime, the static voice icon is put over whatever that row now shows.

All of this comes from one missing piece of state, so I want one object per playback that holds the item, the icon and the running animation. VoicePlayback does that and is itself the IAudioPlayListener, while currentPlayback names the playback the screen considers live. A boolean flag would not be enough, because a callback from an earlier clip could not be told apart from a callback of the current one.

toggleVoice makes the decision. It reads the uri first, so a content that is not a VoiceMessage still throws as it does now, and does so before anything is stopped. It then checks whether the tapped item is the item of the live playback and whether that playback has started, stops whatever is live, and returns there if the tap was on the playing clip. Otherwise it registers a new VoicePlayback and calls startPlay with it.

Take a clip A that is tapped twice while it is playing. Under the present lines both taps reach startPlay, so the second one asks for A again. Under the new lines the first tap sets currentPlayback and calls startPlay; the second finds the same item with a started animation, calls stopPlay, restores the static icon and returns, leaving currentPlayback null.

Now take A playing and a tap on B. Today the result depends on the player calling A's onStop when B's startPlay arrives. With the new lines A is ended first: stopVoice calls stopPlay, end clears currentPlayback and restores A's icon, and only then does B become current. If A's onStop arrives late, end sees that currentPlayback is B's object and does nothing, so B's animation is not disturbed.

The order around startPlay matters as well. The player may report onStart before startPlay returns, and onStart ignores any playback that is not current. currentPlayback therefore has to be assigned before the call. In stopVoice, stopPlay may or may not call onStop synchronously, so I call end afterwards in either case; the second call is harmless because the first has already cleared the field.

There is one awkward case where startPlay does nothing and sends no callback. If I treated the item as playing from the moment of the tap, the next tap would only stop a clip that never sounded. isStarted is therefore true only once onStart has loaded the animation, so a repeated tap tries again. I compare items by identity, which assumes the adapter hands over the objects from its list; after a reload, a tap on the same message would simply start it afresh.

Restoring the icon needs the same care. end keeps a reference to the animation it started, stops that very drawable, and sets rc_ic_voice_receive only if the image still shows it. If binding has since put something else there, that image is left alone. An adapter that does not set this image on binding would leave the animation in place, and then the static icon replaces it as before.

For leaving the screen I choose onPause over separate stops in the cover and sight branches. It covers the preview, the sight player, the permission prompt and the home button with one call. The cost is that any pause ends the clip, which I find acceptable for short voice messages. The stopPlay call in onDestroy stays unconditional as it is, whereas stopVoice returns early when this screen has no live playback, so a mere pause does not interrupt audio that this activity did not start.

On deletion I stop playback whichever item was removed, not only when it is the one playing. The existing comment there says that a full refresh follows and rebinds rows, so even an unrelated playing row would probably lose its animation while its sound went on. Stopping before the item leaves the list keeps icon and sound in agreement, and it happens only after the server has accepted the deletion, so a failed one leaves the clip alone.

CollectionActivityTest already builds the activity through Robolectric with a launch intent and setup, and nothing there has to change, since onClick keeps its signature. New tests should pin down that a second onClick with the same item stops playback and restores the icon, that a tap on a second item leaves only that item's icon animated, and that pausing the activity stops the clip. A late onStop from the first clip should leave the second untouched, and an image replaced while the clip plays should survive its completion.

@@ -5,6 +5,8 @@
  * closes the screen. A long press asks to delete the item through DelCollectionTask and removes it
  * from the list once that succeeds. Cover taps open a picture preview, while switch taps either
  * play a voice clip with an animated icon or, after a permission check, open the sight player.
+ * One voice clip plays at a time, tracked by currentPlayback: a second tap on its switch stops it,
+ * and so does removing an item or leaving the screen.
  * onInit must run before any send, because it fills the target fields used by sending and by the
  * player's Message; videoMessage carries the tapped video across the permission request.
  */
@@ -57,6 +59,11 @@
      * tapped item.
      */
     private var videoMessage: SightMessage? = null
+    /**
+     * The voice clip this screen is playing, or null when it plays none. Callbacks of any other
+     * VoicePlayback are ignored.
+     */
+    private var currentPlayback: VoicePlayback? = null
 
     override fun onInit() {
         mTargetId = intent.getStringExtra("targetId")
@@ -78,7 +85,7 @@
 
     /**
      * view is the tapped child; updateView is the image whose drawable is swapped while a voice
-     * clip plays.
+     * clip plays. Tapping the switch of the clip that is playing stops it.
      */
     override fun onClick(view: View, updateView: View, data: CollectMessage?) {
         when {
@@ -91,21 +98,7 @@
             view.id == R.id.iv_switch -> {
                 // Type 3 is a voice message; anything else is played as a sight (video) message
                 if (data?.type == 3) {
-                    AudioPlayManager.getInstance().startPlay(
-                        this,
-                        (data.content as VoiceMessage).uri,
-                        object : IAudioPlayListener {
-                            override fun onStart(uri: Uri?) {
-                                play(updateView, true)
-                            }
-                            override fun onStop(uri: Uri?) {
-                                play(updateView, false)
-                            }
-
-                            override fun onComplete(uri: Uri?) {
-                                play(updateView, false)
-                            }
-                        })
+                    toggleVoice(data, updateView as ImageView)
                 } else {
                     // The cast throws if data is null or its content is not a SightMessage.
                     videoMessage = data?.content as SightMessage
@@ -118,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the clip of item, or only stops it when that clip is already playing. Any other clip
+     * is stopped first, so at most one icon is animated at a time.
+     */
+    private fun toggleVoice(item: CollectMessage, icon: ImageView) {
+        // The cast throws if the content is not a VoiceMessage, before any playback is touched.
+        val uri = (item.content as VoiceMessage).uri
+        val current = currentPlayback
+        // A clip that never reported its start is tried again instead of being stopped.
+        val stopOnly = current != null && current.item === item && current.isStarted
+        stopVoice()
+        if (stopOnly) {
+            return
+        }
+        val playback = VoicePlayback(item, icon)
+        // Assigned before startPlay, because onStart may be reported before startPlay returns.
+        currentPlayback = playback
+        AudioPlayManager.getInstance().startPlay(this, uri, playback)
     }
 
     override fun onItemClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
@@ -157,6 +170,9 @@
                     override fun onSuccess3(id: Any?, result: JsonObject?) {
                         dismissLoading(id)
                         ToastUtils.show("移除成功")
+                        // The refresh below rebinds every row, so a running clip would lose its
+                        // icon even if it belongs to another item.
+                        stopVoice()
                         (adapter.data as ListModel<CollectMessage>).list.remove(b)
                         // position is the index captured at long-press time; the full refresh that
                         // follows rebinds rows shifted by the removal.
@@ -173,21 +189,70 @@
     }
 
     /**
-     * Loads a fresh AnimationDrawable on each call; when stopping, the visible animation ends
-     * because the image is replaced with the static voice icon.
-     */
-    private fun play(updateView:View, playing:Boolean){
-        var acRes =
-            resources.getDrawable(io.rong.imkit.R.drawable.rc_an_voice_receive)
-            as AnimationDrawable
-        if(playing){
-            (updateView as ImageView).setImageDrawable(acRes)
+     * Stops the clip started by this screen and restores its icon. Does nothing when this screen
+     * plays no clip.
+     */
+    private fun stopVoice() {
+        val playback = currentPlayback ?: return
+        AudioPlayManager.getInstance().stopPlay()
+        // If stopPlay has already reported onStop, the playback has ended and this has no effect.
+        playback.end()
+    }
+
+    /**
+     * One playback of a voice item. It owns the animation shown in icon and acts on callbacks only
+     * while it is the currentPlayback.
+     */
+    private inner class VoicePlayback(val item: CollectMessage, private val icon: ImageView) :
+        IAudioPlayListener {
+
+        private var animation: AnimationDrawable? = null
+
+        val isStarted: Boolean
+            get() = animation != null
+
+        override fun onStart(uri: Uri?) {
+            if (currentPlayback !== this) {
+                return
+            }
+            val acRes =
+                resources.getDrawable(io.rong.imkit.R.drawable.rc_an_voice_receive)
+                as AnimationDrawable
+            animation = acRes
+            icon.setImageDrawable(acRes)
             acRes.start()
-        }else{
-            (updateView as ImageView).setImageDrawable(resources.getDrawable(io.rong.imkit.R.drawable.rc_ic_voice_receive))
+        }
+
+        override fun onStop(uri: Uri?) {
+            end()
+        }
+
+        override fun onComplete(uri: Uri?) {
+            end()
+        }
+
+        fun end() {
+            if (currentPlayback !== this) {
+                return
+            }
+            currentPlayback = null
+            val acRes = animation ?: return
+            animation = null
             acRes.stop()
-        }
-    }
+            // A recycled row may show another image by now, which must not be overwritten.
+            if (icon.drawable === acRes) {
+                icon.setImageDrawable(resources.getDrawable(io.rong.imkit.R.drawable.rc_ic_voice_receive))
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The picture preview and the sight player cover this screen without destroying it, so
+        // waiting for onDestroy would let the clip play on behind them.
+        stopVoice()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stopping playback first keeps audio from continuing after the screen closes.
         AudioPlayManager.getInstance().stopPlay()
